The event confirmation dialog promises its caller that both "route" and "start" are always present in the result, but that only holds for the Save and Cancel buttons. Leaving with the Back key finishes the activity with the platform's default cancel result and no data at all. A caller that reads the flags from the returned intent then gets nothing, or crashes on a null intent. Every way out of the dialog should report the same shape of result: confirmed joins with the two flags from their boxes, everything else cancelled with both flags at 0.

Today the dialog has two exits of its own. The Save listener checks `joinConfirmationCheck`. When it is checked, the listener builds a Bundle with "route" and "start" set to 1 or 0 from their boxes, wraps it in an Intent, calls `setResult(RESULT_OK, mIntent)` and finishes. When it is unchecked, it builds a second Bundle with both keys at 0 and returns `RESULT_CANCELED`. The Cancel listener builds a third copy of that zeroed Bundle and also returns `RESULT_CANCELED`. The comment inside Cancel says the point of sending zeros is that the caller always finds both keys.

That guarantee has a hole. The activity does not override `onBackPressed`, so Back runs the stock Activity behaviour. That finishes without calling `setResult`, which means the caller receives `RESULT_CANCELED` with a null data intent. The dialog is started from `DialogEvents` with an Intent, and the caller probably reads the flags from the returned intent in `onActivityResult`. If it trusts the documented contract and calls `getIntExtra` or `getExtras` on that intent, Back either yields no keys or a null pointer. Back is the most natural way to dismiss a dialog-style activity, so this is the exit users will take most often.

The cause is structural as well as an omission. The result is assembled in three separate hand-written blocks, two in Save and one in Cancel. Any new exit has to remember to copy the block again, and Back was simply never given one. Patching in a fourth copy for Back would close this gap but leave four near-identical blocks. A later edit to one of them, such as a new flag, could easily miss the others.

So I want a single private method that every exit calls, taking whether the join is confirmed. When confirmed, it reads `joinRouteCheck` and `joinStartCheck` into int flags of 1 or 0. Otherwise both stay 0. It then puts "route" and "start" into a Bundle, attaches it to an Intent, sets `RESULT_OK` or `RESULT_CANCELED` to match, and finishes. Save calls it with `joinConfirmationCheck.isChecked()`, Cancel with false, and a new `onBackPressed` override with false. The override must not call `super.onBackPressed()`. That would finish the activity again, and the stock path is exactly what drops the data. The helper's own `finish()` is enough.

An alternative the code suggests is to call `setResult` with the zeroed intent once in `onCreate`, so that any exit without an explicit result still carries data. I prefer not to. It hides the cancel result in setup code far from the exits, and it relies on later `setResult` calls always overriding it. The dedicated Back handler says plainly that Back means cancel. Together with the shared helper, it keeps the whole result policy in one place.

The values the caller sees for Save and Cancel stay as they are. Take Save with all three boxes left checked. Today that gives `RESULT_OK` with route 1 and start 1. With the helper, confirmed is true, both boxes are checked, and the result is the same `RESULT_OK` with route 1 and start 1. Take Save with confirmation unchecked but route and start still checked. Today that gives `RESULT_CANCELED` with route 0 and start 0. The helper gets false, skips reading the two boxes, and returns the same cancelled result with both at 0. The key names stay "route" and "start", and the values stay ints rather than booleans. The order the keys are put into the Bundle differs from the old cancel blocks, but a Bundle is a map and lookup by key ignores order.

What changes is Back. Today it gives `RESULT_CANCELED` with a null intent. Afterwards it gives `RESULT_CANCELED` with an intent whose extras hold route 0 and start 0, the same result Cancel already gives. A caller that already guarded against null still works. A caller that did not is now safe. Nothing that works today breaks.

One edge case is Save with confirmation checked and route or start unchecked, for example route off and start on. Under both old and new code this is `RESULT_OK` with route 0 and start 1. The helper reads each box on its own, as the old branches did. Another case is the system finishing the activity without user input, for instance when the process is killed in the background. No code in the activity runs then, and I am not trying to cover it. I am only covering the exits a user can trigger.

The old comments need to move with the code. The note in the Save listener about int flags rather than booleans moves to the helper, because that is where the flags are now written. The Cancel comment about always sending both keys also belongs on the helper, now that it holds for every exit. The file's header says Save with the box unchecked or Cancel returns `RESULT_CANCELED` with both at 0. Once Back does the same, the header has to say so, or it becomes an incomplete description of the contract.

For tests, `LiveTrackingTest` already drives a join through this activity. A focused check should press Back on the dialog and assert three things: the result code is `RESULT_CANCELED`, the data intent is not null, and it carries "route" and "start" both equal to 0. Alongside that, the existing Save and Cancel paths deserve pinned cases. These are all boxes checked giving `RESULT_OK` with 1 and 1, confirmation unchecked giving cancelled with 0 and 0, and route unchecked with confirmation checked giving `RESULT_OK` with route 0 and start 1. Those cases show the consolidation changed nothing the caller relies on.

No new imports are needed. `Bundle`, `Intent` and `Activity` are already imported, and `onBackPressed` is a plain Activity override. The listeners shrink to one call each, and the private method's name is internal, so no other file depends on it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm joining an event, showing the optional name and message extras. Save
  * with the confirmation box checked returns RESULT_OK with "route" and "start" set to 1 or 0 from
- * their boxes. Save with the box unchecked, or Cancel, returns RESULT_CANCELED with both set to 0.
- * All three boxes start checked.
+ * their boxes. Save with the box unchecked, Cancel, or the Back key returns RESULT_CANCELED with
+ * both set to 0, so the caller always finds both keys. All three boxes start checked.
  */
 package ralrevo.net;
 
@@ -47,54 +47,44 @@
 		Button btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-			    // The caller gets int flags, not booleans, under "route" and "start".
-			    if (joinConfirmationCheck.isChecked()) {
-
-			        Bundle data = new Bundle();
-
-				    if (joinRouteCheck.isChecked())
-					    data.putInt("route", 1);
-				    else
-					    data.putInt("route", 0);
-
-				    if (joinStartCheck.isChecked())
-					    data.putInt("start", 1);
-				    else
-					    data.putInt("start", 0);
-
-				    Intent mIntent = new Intent();
-				    mIntent.putExtras(data);
-				    setResult(RESULT_OK, mIntent);
-				    finish();
-                }
-                else { //confirmation not given
-
-				    Bundle data = new Bundle();
-				    data.putInt("start", 0);
-				    data.putInt("route", 0);
-                    
-				    Intent mIntent = new Intent();
-				    mIntent.putExtras(data);
-				    setResult(RESULT_CANCELED, mIntent);
-				    finish();
-			    }
+				// Save only counts as a join when the confirmation box is checked.
+				finishWithFlags(joinConfirmationCheck.isChecked());
 			}
 		});
 		Button btnCancel = (Button)findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both flags are still sent as 0, so the caller always finds both keys in the
-				// result.
-				Bundle data = new Bundle();
-				data.putInt("start", 0);
-				data.putInt("route", 0);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(data);
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				finishWithFlags(false);
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is a cancel; the default behaviour would return no result data at all.
+		finishWithFlags(false);
+	}
+
+	// Every way out of the dialog goes through here, so the caller always finds both keys.
+	// The caller gets int flags, not booleans, under "route" and "start". A join that is not
+	// confirmed reports both as 0 with RESULT_CANCELED.
+	private void finishWithFlags(boolean confirmed) {
+		int route = 0;
+		int start = 0;
+		if (confirmed) {
+			if (joinRouteCheck.isChecked())
+				route = 1;
+			if (joinStartCheck.isChecked())
+				start = 1;
+		}
+
+		Bundle data = new Bundle();
+		data.putInt("route", route);
+		data.putInt("start", start);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(data);
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED, mIntent);
+		finish();
+	}
+
 }
